The helper can read a whole detail table, in either numbering, but it can only write one row at a time, and only with the 1-based table number. A custom action that reads a detail table, changes several rows and writes them back must loop itself. It must also keep the row count in step, or it fails on a row that does not exist. There should be a way to write a whole detail table from the same list of row maps that the reader returns, in both numberings. Rows are matched by position, missing rows are skipped safely, and the caller learns how many rows were written.

The read side of this class is symmetric. `getDetailData` takes a 0-based table index and returns one map per row, with lower-cased column names. `getDetailDataAdaptForm` takes the 1-based form number, subtracts one and delegates. The write side has only one method, `setDetailDataAdaptForm(requestInfo, detailIndex, rowIndex, mapData)`, which updates a single row. It lower-cases the caller's keys, shifts the table index, takes `rowArr[rowIndex]` directly, and overwrites each cell whose lower-cased name has a non-null value in the map.

The gap shows in the most common pattern for an action. You read detail 1 with `getDetailDataAdaptForm`, adjust some values in the returned maps, and push the whole list back. Today the caller has to write that loop. Each call rebuilds the lower-cased key map and fetches the detail table again. The caller also has to bound the loop by the real row count. If the list holds four maps and the table has three rows, the fourth call indexes `rowArr[3]` and throws `ArrayIndexOutOfBoundsException`. There is also no 0-based writer to match the 0-based reader, so code that works in template order must add one to its index to write back.

I want two new public methods that take a `List<Map<String, String>>`. The 0-based one is `setDetailData(requestInfo, detailIndex, listData)`, named after `getDetailData`. The other is a 1-based overload of `setDetailDataAdaptForm` with the same three-argument shape. The overload shifts the index by one and delegates, exactly as `getDetailDataAdaptForm` delegates to `getDetailData`. The existing four-argument row method keeps its name and signature. Its arity differs from the new overload's, so existing calls, even ones that pass a null map, still resolve to it unambiguously. I will not mark the new 0-based writer `@Deprecated`, even though its reader is. That annotation is about steering callers toward form numbering, and a new method should not start life deprecated. Its javadoc will state the 0-based numbering plainly instead.

Rows are matched by position. The i-th map goes to row i, and only the first `Math.min(rowArr.length, listData.size())` rows are visited. When the list is shorter, the remaining rows keep their values. When the list is longer, the surplus entries are ignored. I considered adding rows for the surplus entries, but the only row API this class already uses is `getRow()` and `getCell()`. I do not want to build rows through calls whose behaviour I have not verified. Ignoring them is also the safe choice for a helper that, like the main-table setter, only overwrites what already exists.

A null map in the list leaves its row untouched. This lets a caller skip rows positionally without building an empty map, and it mirrors the rule that a null value never clears a field. Inside a non-null map, the per-cell rule is exactly the one the row method uses. A key that matches no column is dropped, a null value is skipped, and an empty string is written.

Both methods return an `int`, the number of rows actually written. Null entries and positions beyond the shorter side do not count. That gives the caller a cheap way to notice that the list and the table disagreed, and the length rule stays lenient. The existing row method stays `void`, because changing its return type would break nothing at source level but gains nothing either.

The lower-casing loop now appears in `setMainData` and in the row method, and would appear a third time. I want it in one private helper, `toLowerKeyMap`. The comment about case-colliding keys moves with it, because that behaviour belongs to the conversion and not to the main table. Whether the helper throws a `NullPointerException` on a null key, as the inline loops do today, depends only on the calls inside it, and those are the same calls. The cell-writing loop of the row method becomes a private `setRowData(Row, Map)`. The row method and the new table writer then share one definition of "overwrite only existing, non-null fields", and cannot drift apart.

In the refactored row method, the order of work stays the same. The keys are lower-cased first, then the table index is shifted, then the table, row and cells are fetched. An out-of-range `rowIndex` still throws the same `ArrayIndexOutOfBoundsException` from `rowArr[rowIndex]`. That method promises a specific row, so failing loudly there is still right. Only the whole-table writer is lenient, because it never promises a row that is not there. The comment saying that only the table index is shifted stays true.

`setMainData` keeps its behaviour. It now obtains its lower-cased map from the helper and then runs its unchanged property loop. The comment on the loop in `getDetailData` states that `getDetailDataAdaptForm` passes its index minus one. That is still true, and the new 1-based writer follows the same convention toward `setDetailData`. The file's header comment describes the setters as overwriting only existing fields with non-null values. It needs one more sentence covering whole-table writes and the positional, length-tolerant matching, so that the summary stays accurate.

Here is an example. Detail 1 has three rows, each with a `price` cell. The caller passes detail number 1 and the list `[{"Price": "10"}, null]`. Under the new lines, row 0's price becomes "10". Row 1 is skipped because its entry is null, and row 2 is untouched because the list ends. The method returns 1. Today the caller would loop twice over `setDetailDataAdaptForm(ri, 1, i, map)`. The second iteration passes a null map, so `mapData.entrySet()` throws a `NullPointerException`.

A second example uses the same table and a list of four non-null maps. Under the new lines, rows 0 to 2 are written, the fourth map is ignored, and the method returns 3. Under today's per-row loop, the fourth call throws `ArrayIndexOutOfBoundsException` at `rowArr[3]`. The first three rows would by then already have been modified, which leaves the request half-updated.

Tests should pin down several things. The 1-based overload must write the same table as `setDetailData` called with the index minus one. Keys must match case-insensitively, and unknown keys must be dropped. A null value inside a map must leave its cell as it was, while an empty string overwrites it. A null list entry must skip exactly that row. A shorter list must leave trailing rows alone, and a longer list must not throw and must report the row count. An empty list must return 0 without touching anything. The existing row method needs regression cases too: its per-cell behaviour must be identical, and it must still throw for an out-of-range `rowIndex`. `setMainData` should keep overwriting only existing properties with non-null values.

@@ -3,7 +3,9 @@
  * lower-cased field names. The getters build fresh maps from properties or cells. The setters
  * lower-case the caller's keys and overwrite only fields that already exist and whose new value is
  * non-null, so unknown keys are dropped. The AdaptForm methods take a 1-based detail-table index
- * and subtract one before looking up the table, while row indexes stay 0-based.
+ * and subtract one before looking up the table, while row indexes stay 0-based. A whole detail
+ * table can be written from a list of row maps matched to rows by position; rows without a map
+ * keep their values, and maps without a row are ignored.
  */
 package com.selroVex.ecology.workflow.utils;
 
@@ -53,12 +55,7 @@
 	 * @param mapData 要设置的数据，key为主表字段名称，全部小写。原值不存在，则不设置
 	 */
 	public void setMainData(RequestInfo requestInfo, Map<String, String> mapData) {
-		Map<String, String> map = new HashMap<String, String>();
-		for(Map.Entry<String, String> entry : mapData.entrySet()) {
-			// Keys that differ only in case collapse to one entry, and which value is kept follows
-			// the caller map's iteration order.
-			map.put(entry.getKey().toLowerCase(), entry.getValue());
-		}
+		Map<String, String> map = toLowerKeyMap(mapData);
 		MainTableInfo maintableinfo = requestInfo.getMainTableInfo();
 		Property[] properties = maintableinfo.getProperty();
 		for (int i = 0; i < properties.length; i++) {
@@ -162,6 +159,32 @@
 	}
 	
 	/**
+	 * 设置整张明细表数据，按照页面模板中明细顺序
+	 * @param detailIndex 明细数字，从0开始
+	 * @param listData 每一行要设置的数据，第i个Map写入第i行（从0开始），key不区分大小写。原值不存在，则不设置；Map为null则该行不设置
+	 * @return 实际写入的行数
+	 */
+	public int setDetailData(RequestInfo requestInfo, int detailIndex, List<Map<String, String>> listData) {
+		DetailTableInfo detailTableInfo = requestInfo.getDetailTableInfo();
+		DetailTable detailTable = detailTableInfo.getDetailTable(detailIndex);
+		Row[] rowArr = detailTable.getRow();
+		// Rows are matched by position. Rows past the end of listData keep their values, and
+		// entries past the last row are ignored because no rows are created here.
+		int count = Math.min(rowArr.length, listData.size());
+		int written = 0;
+		for (int i = 0; i < count; i++) {
+			Map<String, String> mapData = listData.get(i);
+			// A null entry leaves its row untouched, so callers can skip rows by position.
+			if(mapData == null) {
+				continue;
+			}
+			setRowData(rowArr[i], toLowerKeyMap(mapData));
+			written++;
+		}
+		return written;
+	}
+	
+	/**
 	 * 设置明细表数据
 	 * @param detailIndex 明细数字，从1开始
 	 * @param rowIndex 从0开始
@@ -169,10 +192,7 @@
 	 */
 	public void setDetailDataAdaptForm(RequestInfo requestInfo, int detailIndex,int rowIndex
 			, Map<String, String> mapData) {
-		Map<String, String> map = new HashMap<String, String>();
-		for(Map.Entry<String, String> entry : mapData.entrySet()) {
-			map.put(entry.getKey().toLowerCase(), entry.getValue());
-		}
+		Map<String, String> map = toLowerKeyMap(mapData);
 		
 		// Only the table index is shifted; rowIndex is used as given, 0-based.
 		detailIndex = detailIndex - 1;
@@ -181,26 +201,67 @@
 		DetailTable detailTable = detailTableInfo.getDetailTable(detailIndex);
 		
 		Row[] rowArr = detailTable.getRow();
+		// Unlike the whole-table writer, a missing row is an error here, because the caller
+		// asked for that row explicitly.
 		Row row = rowArr[rowIndex];
+		setRowData(row, map);
+	}
+	
+	/**
+	 * 设置整张明细表数据，适应表单中的明细排序
+	 * @param detailIndex 明细数字，从1开始
+	 * @param listData 每一行要设置的数据，第i个Map写入第i行（从0开始），key不区分大小写。原值不存在，则不设置；Map为null则该行不设置
+	 * @return 实际写入的行数
+	 */
+	public int setDetailDataAdaptForm(RequestInfo requestInfo, int detailIndex, List<Map<String, String>> listData) {
+		// Form numbering starts at 1, so detail 1 writes table 0.
+		detailIndex = detailIndex - 1;
+		return setDetailData(requestInfo, detailIndex, listData);
+	}
+	
+	
+	/**
+	 * 获取对应流程的主表名称
+	 * @param requestInfo
+	 * @return
+	 */
+	public String getTableName(RequestInfo requestInfo) {
+		// The bill table name comes from the request manager, and UpdateLcStatusAction uses it as
+		// the table to update.
+		return requestInfo.getRequestManager().getBillTableName();
+	}
+	
+	
+	/**
+	 * 把调用方的数据转成key全部小写的Map
+	 * @param mapData 调用方的数据
+	 * @return key全部小写的新Map
+	 */
+	private Map<String, String> toLowerKeyMap(Map<String, String> mapData) {
+		Map<String, String> map = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : mapData.entrySet()) {
+			// Keys that differ only in case collapse to one entry, and which value is kept follows
+			// the caller map's iteration order.
+			map.put(entry.getKey().toLowerCase(), entry.getValue());
+		}
+		return map;
+	}
+	
+	/**
+	 * 把数据写入一行明细，只覆盖已存在且新值不为null的字段
+	 * @param row 明细行
+	 * @param map key全部小写的数据
+	 */
+	private void setRowData(Row row, Map<String, String> map) {
 		Cell[] cellArr = row.getCell();
 		for (int j = 0; j < cellArr.length; j++) {
 			Cell cell = cellArr[j];
 			String val = map.get(cell.getName().toLowerCase());
+			// A null value never clears a cell, while an empty string is written like any other
+			// value.
 			if(val != null) {
 				cell.setValue(val);
 			}
 		}
 	}
-	
-	
-	/**
-	 * 获取对应流程的主表名称
-	 * @param requestInfo
-	 * @return
-	 */
-	public String getTableName(RequestInfo requestInfo) {
-		// The bill table name comes from the request manager, and UpdateLcStatusAction uses it as
-		// the table to update.
-		return requestInfo.getRequestManager().getBillTableName();
-	}
 }
